The downline list under the agent name field on the sales history screen always offers every downline, whatever the user has typed. An agent with many downlines has to scroll through all of them, even after entering part of the name.

The list should offer only agents whose name contains the typed text, ignoring case and surrounding spaces, and should follow the text as it changes. An empty field offers everyone. Tapping a row must still fill in the name that row shows, and after such a pick the full list should be available again.

The name field on this screen does two jobs. It is free text for the search, and it is the target that the downline list fills when a row is tapped. The two jobs are not connected in the direction that matters here: a tap writes into the field through setText, but nothing passes the field's text back to the list. SpinnerAdapter receives agentDownlines as it arrives and hands it straight to ArrayAdapter, so the rows are always the whole list.

Suppose the downlines are north01, north02 and south01, and the user types "south". At present the list still has three rows with north01 at the top, and the user has to find south01 by eye. With the new behaviour the same text leaves one row, south01. Typing "NORTH" leaves north01 and north02, because case is ignored, and clearing the field brings back all three.

The click handler needs the most care. It reads agentDownlines[position], which is correct only because the rows and agentDownlines are the same list, as the comment on that field says. Once the rows are narrowed, this no longer holds: after typing "south", a tap on the only row has position 0, and agentDownlines[0] is north01, so the wrong agent would go into the field. The handler therefore has to ask the adapter for the item at that position. I keep the adapter in a field so that both this handler and the text listener can reach it, and I rewrite the comment, which would otherwise be false.

ArrayAdapter already has a getFilter, but I do not want to use it. It compares against each object's toString and matches only the start of the text or of a word in it. I would be relying on what AgentDownline prints, while the row shows name, and "01" would not find north01. A small method on SpinnerAdapter that compares name with contains and ignoreCase matches what the user sees in the row.

That method replaces the rows with clear and addAll, and both of these change the list that ArrayAdapter was given. If that were still agentDownlines, the first clear would empty the source and there would be nothing left to filter. So the adapter passes ArrayList(objects) to its superclass and keeps objects itself as the untouched full list. Every call filters from the full list, so deleting a letter widens the rows again just as typing one narrows them.

Timing matters in two places. The downlines arrive through a callback, so the user may have typed something before there is an adapter. The text listener uses a safe call and does nothing in that case, and updateMemberAgentDownLine applies the current text as soon as it has created the adapter. The other place is the pick itself, because setText fires the text listener synchronously. The argument to setText is evaluated first, so the name is read from the rows before they change. Afterwards the rows would be narrowed to the picked name, and the user would have to clear the field before choosing someone else. To avoid that, the click handler asks for an empty match once the text is set, which restores the full list.

The typed text is trimmed before it is compared, which fits the search button, whose name is trimmed as well. An empty query is checked separately from contains, so a downline whose name happens to be null still has its row when the field is blank, as it does now. If nothing matches, the list simply has no rows until the text changes. I leave that as it is, since free text remains a valid way to fill the field.

A test should pin down the tap after narrowing: with the three names above and "south" typed, tapping row 0 must put south01 in the field. It should then check that the adapter holds all three items again. Further cases worth covering are "NORTH" giving two rows in their original order, " south " with spaces giving one, and text typed before the downlines arrive narrowing the rows from the start.

@@ -10,6 +10,8 @@
 package com.obraro.ui.public_agent
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,10 +52,14 @@
     private lateinit var binding: ActivitySalesHistoryBinding
 
     /**
-     * The same list is passed to SpinnerAdapter, so a row's click position indexes the entry that
-     * row shows.
+     * Every downline received. The dropdown may show only some of them, so a row's click position
+     * must be looked up in downlineAdapter and not in this list.
      */
     private var agentDownlines = arrayListOf<AgentDownline>()
+    /**
+     * Null until the first downline update arrives.
+     */
+    private var downlineAdapter: SpinnerAdapter? = null
     /**
      * Rebuilt on every downline update and dismissed in onDestroy.
      */
@@ -72,6 +78,18 @@
         binding.salesHistoryContainer.setClipToOutline(true)
 
         binding.salesHistoryDatePicker.setDatePickerActionListener(this)
+        // The dropdown follows the typed name.
+        binding.salesHistoryAgentNameEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                downlineAdapter?.showMatching(s?.toString() ?: "")
+            }
+        })
         // Name and dates are read when the button is pressed, and the name is trimmed. The request
         // always starts at page 1.
         binding.saleHistorySearchButton.setOnClickListener {
@@ -124,14 +142,20 @@
                 agentDownlines
             )
 
+        // A name typed before the downlines arrived narrows the list from the start.
+        downlineAdapter = adapter
+        adapter.showMatching(binding.salesHistoryAgentNameEditText.text.toString())
+
         dropdownView?.findViewById<ListView>(R.id.agentListView)?.apply {
             divider = this@SalesHistoryActivity.resources.getDrawable(R.drawable.bg_divider)
             setAdapter(adapter)
             // A tap copies that agent's name into the field, moves the cursor to its end and
             // closes the popup.
             setOnItemClickListener { _, _, position, _ ->
-                binding.salesHistoryAgentNameEditText.setText(agentDownlines[position]?.name)
+                binding.salesHistoryAgentNameEditText.setText(downlineAdapter?.getItem(position)?.name)
                 binding.salesHistoryAgentNameEditText.setSelection(binding.salesHistoryAgentNameEditText.text?.length.defaultZero())
+                // setText has just narrowed the list to the picked name; offer everyone again.
+                downlineAdapter?.showMatching("")
                 popupWindow?.dismiss()
             }
         }
@@ -208,9 +232,22 @@
     private inner class SpinnerAdapter(
         context: Context,
         resource: Int,
-        objects: List<AgentDownline>
+        private val objects: List<AgentDownline>
     ) :
-        ArrayAdapter<AgentDownline>(context, resource, objects) {
+        ArrayAdapter<AgentDownline>(context, resource, ArrayList(objects)) {
+
+        /**
+         * Shows only the agents whose name contains the query, ignoring case and surrounding
+         * spaces. A blank query shows all. The base class holds a copy, so clear leaves objects
+         * complete.
+         */
+        fun showMatching(query: String) {
+            val typedName = query.trim()
+            clear()
+            addAll(objects.filter {
+                typedName.isEmpty() || it.name?.contains(typedName, ignoreCase = true) == true
+            })
+        }
 
         override fun getDropDownView(
             position: Int,
